The find-phone alarm leaves the phone in a changed state when it ends. It switches audio to communication mode with the speakerphone on and never switches back, so calls and media stay on the loudspeaker afterwards. Stopping the search after the sound has already finished leaves the "finding phone" dialog open. The screen wake-up also depends on the calling thread having a message loop. Whether the alarm is stopped from the watch, from the dialog or runs out by itself, the phone should go back to the audio routing it had before. A stop request should always close the dialog.

Today `playSound` releases any previous `Constant.mediaPlayer` and creates a new player for the alarm. Just before `start()` it calls `audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(true)`. Nothing in the class ever undoes those two calls, and the existing comment says so. The mode and speakerphone state are global to the device. Once the watch has triggered a search, the phone therefore stays in communication mode with the loudspeaker on until some other app or the system resets it. A user who rings their phone from the watch and then takes a call or plays music gets odd routing. That is the main gap to close.

The second weakness is in `pause`. Its whole body is gated on `Constant.mediaPlayer.isPlaying()`, and the dialog is dismissed only inside that branch. If the alarm has already played to the end and the watch then sends its stop command, `pause` does nothing. The dialog that says the phone is being found stays on screen until the user taps OK. The stop path is called from the Bluetooth receive code, so the watch's "stop finding" does not fully stop anything once the sound has finished.

The third point is the wake lock. The screen is woken with a fresh `PowerManager.WakeLock` each time, and its release is scheduled with `new Handler()`, which uses the calling thread's `Looper`. `findPhone` is reached from the Bluetooth receive path, which is probably not a looper thread. In that case the `Handler` constructor throws. It also means a stop request cannot cut the wake period short, because the lock is a local variable.

I treat these as one piece of work: ending the alarm should end everything the alarm started. I keep the public surface as it is. `getInstance`, `findPhone`, `pause` and `playSound` keep their names and signatures, so both callers compile and behave as before, except that `pause` now always cleans up.

For the audio, I move the routing into a helper that remembers `getMode()` and `isSpeakerphoneOn()` before changing anything, and set a flag saying the route is ours. A second helper puts both values back and clears the flag. The flag matters because `playSound` is called again on every repeated search. Without it, the second call would record `MODE_IN_COMMUNICATION` as the "previous" mode, and restoring would then restore the alarm state. With the flag, only the first call of a routed session saves the original values, and later calls just re-apply the loudspeaker route.

I considered restoring only in `pause`. Then an alarm that finishes by itself and is never acknowledged would still leave the routing changed. So I also register an `OnCompletionListener` on the new player that restores the route. Listeners on a released player do not fire, so releasing a previous player in `playSound` cannot trigger a stale restore. If `MediaPlayer.create` returns null after an earlier player was released, no sound is playing but the earlier route may still be active. In that branch I restore immediately instead of leaving the phone routed with nothing playing.

The helpers are `synchronized`. The completion callback probably arrives on the main thread, while `findPhone` and `pause` may come from the Bluetooth thread, and the saved values must not be read while half-written. `getInstance` already guards creation the same way, so this fits the class.

For `pause`, I keep pausing the player only when it is playing, because pausing a player in a completed state is not meaningful. The restore, the wake lock release and the dialog dismissal move outside that condition. `mDialog.dismiss()` stays direct, as before. `Dialog.dismiss` hands itself to the dialog's own thread when called elsewhere, which the existing code already relies on. When the OK button calls `pause`, the dialog is already closing, and a second `dismiss` is harmless. The dismiss listener still clears `isShowDialog` either way.

For the wake lock, I keep one lock in a field with reference counting off, so repeated searches cannot stack acquisitions that one release would not balance. Its timed release goes through a `Handler` bound to `Looper.getMainLooper()`, which works from any thread. Before each new post I remove the pending release, so a repeated search restarts the ten-second window instead of being cut short by an older callback. `pause` removes the pending callback and releases the lock at once. The duration stays `10 * 1000` milliseconds, now a named constant. The tag "TAG" and the flags `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK` are unchanged. The lock is still taken only when `isScreenOn()` is false.

I also considered auto-dismissing the dialog on completion. I leave that out. The alarm is short, the dialog is the user's confirmation that the search happened, and the watch's stop command or OK now reliably closes it. The background chat message, the foreground check and the top-activity guard in `showFindPhoneDialog` are untouched.

Consider a phone in `MODE_NORMAL` with the speakerphone off. Today, after `findPhone`, the mode is `MODE_IN_COMMUNICATION` with the speakerphone on, and it stays so after `pause` and after the sound ends. With the new lines, the first `playSound` saves normal mode and speakerphone off. When the alarm completes, or when `pause` runs, both go back to normal and off. If `findPhone` is called twice in a row, the saved values are still normal and off, not the communication mode set by the first call.

Second case: the alarm has finished and the watch sends stop, so `pause` runs with `isPlaying()` false. Today the dialog stays open and `isShowDialog` stays true. With the new lines the dialog is dismissed, `isShowDialog` becomes false, the route is already restored and restoring again does nothing because the flag is clear, and any held wake lock is released.

Several comments become false and need rewriting: the class header (pause only while playing), the routing comment (never restores), the `pause` comment (dismisses only while playing) and the wake lock comment (the calling thread's Looper). The only import needed is `android.os.Looper`.

A test should cover these cases. Mode and speakerphone must come back to their saved values after `pause` and after completion. Two consecutive `findPhone` calls must still restore the original mode. `pause` with a finished player must dismiss the dialog. Calling `findPhone` from a thread without a looper must not throw.

@@ -3,7 +3,9 @@
  * restarts an alarm through the shared static Constant.mediaPlayer, wakes the screen for ten
  * seconds, and calls MyApplication.sendChatMsg when the app is in the background. It then shows a
  * single non-cancelable dialog on the top activity from the UI thread. Pressing OK, or calling
- * pause while the sound plays, stops the sound and clears the isShowDialog flag.
+ * pause, stops the sound, puts the audio mode and speakerphone back as they were, releases the
+ * screen wake lock, closes the dialog and clears the isShowDialog flag, even if the sound has
+ * already finished. When the sound ends by itself, the audio routing is restored right away.
  */
 package xfkj.fitpro.utils;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,6 +44,24 @@
      */
     boolean isShowDialog = false;
     private AlertDialog mDialog;
+
+    /**
+     * How long the screen is kept awake after a find request, in milliseconds.
+     */
+    private static final long WAKE_SCREEN_DURATION_MS = 10 * 1000;
+    /**
+     * Audio state saved before the alarm takes over the loudspeaker; only meaningful while
+     * mAudioRouted is true.
+     */
+    private int mPreviousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mPreviousSpeakerphoneOn;
+    private boolean mAudioRouted = false;
+    /**
+     * Single screen wake lock, released on a main-thread timer or by pause.
+     */
+    private PowerManager.WakeLock mWakeLock;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseWakeLockRunnable = this::releaseWakeLock;
 
     public synchronized static FindPhone getInstance() {
         if (ourInstance == null) {
@@ -90,14 +111,16 @@
     }
 
     public void pause() {
-        // The dialog is dismissed only while the player is playing, so once the sound has stopped,
-        // pause leaves the dialog open.
+        // The player is paused only while it plays, but the audio routing, the wake lock and the
+        // dialog are cleaned up in every case, also after the sound has already finished.
         if (Constant.mediaPlayer != null && Constant.mediaPlayer.isPlaying()) {
             Constant.mediaPlayer.pause();
-            if (mDialog != null && isShowDialog) {
-                mDialog.dismiss();
-                isShowDialog = false;
-            }
+        }
+        restoreAudioRoute();
+        releaseWakeLock();
+        if (mDialog != null && isShowDialog) {
+            mDialog.dismiss();
+            isShowDialog = false;
         }
     }
 
@@ -112,13 +135,14 @@
         // then, but the wake-up and message steps still run.
         if (Constant.mediaPlayer != null && !Constant.mediaPlayer.isPlaying()) {
             //设置Mode
-            AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-            // Communication mode with the speakerphone on routes the alarm to the loudspeaker;
-            // this class never restores the previous audio mode.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-
+            routeAudioToSpeaker();
+            // When the alarm plays to the end, the previous audio routing comes back without
+            // waiting for pause.
+            Constant.mediaPlayer.setOnCompletionListener(mp -> restoreAudioRoute());
             Constant.mediaPlayer.start();
+        } else {
+            // Nothing plays, so a route left over from a released player is put back now.
+            restoreAudioRoute();
         }
 
         // In the background, the user also gets a message that opens SplashActivity.
@@ -130,16 +154,60 @@
         //唤醒屏幕
         @SuppressLint("InvalidWakeLockTag") final PowerManager powerManager = (PowerManager) MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
         if (!powerManager.isScreenOn()) {
-            @SuppressLint("InvalidWakeLockTag") final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");
-            wakeLock.acquire();
-            // The Handler uses the calling thread's Looper, and the wake lock is released after 10
-            // * 1000 ms, that is, ten seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wakeLock.release();
-                }
-            }, 10 * 1000);
+            acquireWakeLock(powerManager);
+        }
+    }
+
+    /**
+     * Saves the current audio mode and speakerphone state once per alarm session, then routes the
+     * alarm to the loudspeaker in communication mode.
+     */
+    private synchronized void routeAudioToSpeaker() {
+        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        if (!mAudioRouted) {
+            mPreviousAudioMode = audioManager.getMode();
+            mPreviousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mAudioRouted = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by routeAudioToSpeaker; does nothing
+     * when the alarm has not changed them.
+     */
+    private synchronized void restoreAudioRoute() {
+        if (!mAudioRouted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+        audioManager.setMode(mPreviousAudioMode);
+        mAudioRouted = false;
+    }
+
+    /**
+     * Keeps the screen awake for WAKE_SCREEN_DURATION_MS; a repeated request restarts the period.
+     * The timer runs on the main Looper, so this works from any thread.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private synchronized void acquireWakeLock(PowerManager powerManager) {
+        if (mWakeLock == null) {
+            mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");
+            mWakeLock.setReferenceCounted(false);
+        }
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+        mMainHandler.removeCallbacks(mReleaseWakeLockRunnable);
+        mMainHandler.postDelayed(mReleaseWakeLockRunnable, WAKE_SCREEN_DURATION_MS);
+    }
+
+    private synchronized void releaseWakeLock() {
+        mMainHandler.removeCallbacks(mReleaseWakeLockRunnable);
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
     }
 }
